The cancel model reads the passenger and company ids from shared preferences only when it is created. A model created before login, or before the company is chosen, keeps sending 0 for its whole life. Requests should always use the ids that are stored at the time they are made.

Right now the constructor reads "member_id" and "company_id" from shared preferences into two fields. cancelOrder and tags then reuse those fields for every request. The header comment says outright that a model built before those keys are stored keeps 0 for them. Whenever the keys are first stored after construction, cancelOrder sends passenger 0 and tags queries company 0. Nothing in the class can notice the change. The only way out today is to build a new CancelModel, which the presenter wiring probably does only once per screen.

I see two ways to fix this. The first keeps the fields and re-reads the preferences only when a field is still 0. The second reads the preference each time a request is built. The first still holds onto stale non-zero ids, for example after a logout followed by another account logging in. It also leaves two sources of truth. So I take the second way. A small private storedId(String key) gets the preferences from Dao.instance() and returns getLong(key, 0). This keeps the existing SharedPreferences usage and the same keys and default. The fields and the explicit constructor go away. The implicit no-arg constructor keeps `new CancelModel()` compiling for the activity and the server test. Both methods pass storedId(...) where they used the fields. The header comment, the field javadoc and the cancelOrder comment describe the read-once behaviour, so I update them.

Take a model created when "member_id" is absent, after which 123 is stored. Today cancelOrder(5, cause) sends passenger 0. With the change it sends 123. If the key is still absent at call time, 0 is sent exactly as before. If company_id becomes 7 after construction, tags now queries company 7 with the same fixed 1, 40 and "daijiaOrderCancel" arguments. The tag transformer and RxSchedulers.ts() stay the same. One side effect: if a key were ever stored with a type other than long, getLong would now fail when a request is built, not in the constructor. That is probably not a concern, since the values are presumably written as longs.

A test should store a new company_id after constructing the model and check that tags() queries with it. It should also check that a missing key still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps two backend calls for cancelling an order: sending the cancellation with a cause, and
- * fetching the selectable cancel reasons as tags. The passenger and company ids are read once from
- * shared preferences at construction and reused for every request, so a model built before those
- * keys are stored keeps 0 for them. Tag responses go through a local transformer that runs the
+ * fetching the selectable cancel reasons as tags. The passenger and company ids are read from
+ * shared preferences each time a request is built, so a model created before those keys are stored
+ * picks them up once they are; an absent key still sends 0. Tag responses go through a local
+ * transformer that runs the
  * request on the io scheduler, turns bad responses into a DataException, and delivers results on
  * the Android main thread.
  */
@@ -31,22 +32,20 @@
 public class CancelModel implements CancelContract.CModel {
 
     /**
-     * Read once in the constructor and never refreshed; 0 when the preference key is absent.
+     * Reads an id from shared preferences at request time, so ids stored after this model was
+     * created are used; 0 when the preference key is absent.
      */
-    private long passengerId;
-    private long companyId;
-
-    public CancelModel() {
+    private long storedId(String key) {
         SharedPreferences preferences = Dao.instance().getPreferences();
-        passengerId = preferences.getLong("member_id", 0);
-        companyId = preferences.getLong("company_id", 0);
+        return preferences.getLong(key, 0);
     }
 
     @Override
     public Observable<BaseRes> cancelOrder(long id, String cause) {
-        // The stored passenger id is sent alongside the order id and cause; scheduling and result
-        // handling are left to RxSchedulers.ts().
-        return DJApi.getInstance().service.cancelOrder(id, passengerId, cause, APPCfg.APP_KEY)
+        // The passenger id stored at call time is sent alongside the order id and cause;
+        // scheduling and result handling are left to RxSchedulers.ts().
+        return DJApi.getInstance().service.cancelOrder(id, storedId("member_id"), cause,
+                APPCfg.APP_KEY)
                 .compose(RxSchedulers.ts());
     }
 
@@ -54,7 +53,7 @@
     public Observable<List<Tag>> tags() {
         // The fixed arguments 1 and 40 and the daijiaOrderCancel key are sent with the stored
         // company id.
-        return BaseApi.getInstance().service.queryTags(companyId, APPCfg.APP_KEY,
+        return BaseApi.getInstance().service.queryTags(storedId("company_id"), APPCfg.APP_KEY,
                 1, 40, "daijiaOrderCancel").compose(transformerTags());
     }
 
